The account rule tests mostly pin one side of each rule. The scanner's "other text is shown" rule is checked with a single digit string only. Accepting a request is checked only when the request was already reviewed or the screen was left, never the plain success or an expired session while the screen is still open. The hub is checked only for closing, never for staying open while the user is logged in. The requests screen's back key is checked only when it was opened from a notification. Cover the matching cases so each rule is pinned from both sides.

Most tests in this class pin one branch of a rule and leave its counterpart unchecked. The problem is not that something fails. A regression that makes a rule fire too often would pass, because nothing says when the rule must not fire. I want to keep every existing check and add the missing side of each rule the tests already name.

Start with the scanner. `linkOpensAsAPageAndOtherTextIsShownWhileScanningGoesOn` promises in its name that other text is shown, but the body feeds only "4511245". That is a seven-digit string that, as the comment says, breaks the user code's pattern. Plain words are never shown to the scanner. If the text path began treating every non-link string as a user id, or opening it as a page, the test would still pass. I want at least a plain phrase, "booth A12, hall 3", to go through the same path. It must produce a toast reading `scan_qr_result` formatted with that phrase, and the scanner must stay open with nothing started.

The present body inlines the whole scan-until-toast sequence: start the scanner, open the camera, build the frame, poll with `invokePreviewCallback` until `ShadowToast.getLatestToast()` is non-null, then read the text from `tv_info`. Repeating that per text would double the test. So I'll lift it into a private static helper next to the existing `scan` helper. `scan` covers codes the scanner acts on and returns the started intent. The new helper covers codes it does not act on and returns the toast text. The helper keeps both assertions the inline code makes, `assertFalse(scan.isFinishing())` and `assertEquals(null, nextStarted())`, so neither check is lost. It only moves into the helper and now runs for each text.

One trap: `getLatestToast()` remembers the last toast across scanner instances. On the second text the poll would stop at once on the first text's toast, and the test would compare the wrong text. The helper therefore calls `ShadowToast.reset()` before starting the scanner. Then each poll waits for the toast caused by its own frame. For "4511245" the result is the same as today: the toast text equals `str(R.string.scan_qr_result, "4511245")`, the scanner is not finishing and nothing is started. For "booth A12, hall 3" the new check expects `str(R.string.scan_qr_result, "booth A12, hall 3")` under the same two conditions.

I considered a third, very long digit string, but I cannot be sure how the user code's pattern treats long digit runs. I don't want to pin a guess, so I leave it out. The loop keeps the two texts I can reason about.

Next, the requests screen. `requestReviewedMeanwhileIsAnswered407AndShowsThatReview` pins the refusal, and `leavingTheRequestsBeforeTheAnswerShowsItAndOpensNoChat` pins what happens once the screen is gone. The first half of that leaving test shows the success path exists: accepting Alice's request makes `getAllFriends().size()` reach 1, and a chat is due a second later. That test destroys the screen before the chat can open. Nothing checks that the chat really opens when the screen stays. So a bug that dropped the delayed start entirely would pass every test.

The new success case logs in as 1002, waits for Alice, accepts, and waits for the friend to be saved on the device. It then checks that the store's `friends` table is no longer empty. That is the positive counterpart of the `isEmpty()` assertion in the reviewed-meanwhile test. It then idles the main looper for one second, as the leaving test does, and asserts that something was started. I don't know the chat activity's class name from here, so I assert only that the started intent is non-null and don't guess a component.

The second half of the leaving test sets the token to "expired" and accepts under Store's lock while the screen is destroyed. It shows only that the data_error toast still arrives after the screen is gone. The everyday case, an expired session with the screen still open, is not pinned. The new case sets the same expired token and accepts while the screen stays. It waits until `lastToast()` equals `str(R.string.data_error)`, as the existing test does. It then checks that nothing changed: the request row keeps its status, the store's `friends` table stays empty, the device's friend list stays at size 0, and after a one-second idle nothing is started.

Request 60001 is Alice's request, since the reviewed-meanwhile test finds that row and then clicks Alice's accept button to hit it. I read its status before the click and compare afterwards, rather than hard-coding a number I cannot see for an open request. I use `getAllFriends().size()` because that is how the file already reads the list.

For the hub, `hubClosesWhenNoOneIsLoggedIn` checks two closings: no user at start, and a logout caught on restart. A hub that finished on every restart would pass both. Before the logout step I'll assert the hub is not finishing after setup. Then I stop and restart it with the user still logged in and assert it is still not finishing. After that I resume, pause and stop it again, and the original sequence carries on: `doLogout()`, `c.restart()`, `assertTrue(c.get().isFinishing())`. The closing assertions stay exactly as they are.

I resume after the first restart rather than call `start()` myself. Depending on the Robolectric version, `restart()` may already run the start step, and a second start would be wrong. Resume is harmless either way, and the existing `pause().stop()` chain then works as before.

The requests back-key test pins only the notification case: back starts `MainAct` and finishes. The counterpart is a requests screen opened without `KEY_FROM_NOTIFY`, which the comment says should "only close". A bug that always routed back to main would pass today. The new test opens the screen with an empty intent, sends the same back key-down, and asserts that `nextStarted()` is null. I deliberately don't assert `isFinishing()` there. On current platforms a plain back key-down may only begin tracking and leave the finish to key-up. The notification path finishes on key-down because the screen handles it itself, but I can't assume the plain path does. I also don't check the new-booking mark, because I don't know whether a plain open clears it.

Nothing in the class header comment becomes false. It still describes the jobs and the `scan` helper correctly, and the new helper gets its own doc comment in the same style as `scan`. The new helper uses the fully qualified `org.robolectric.Shadows.shadowOf(camera)` exactly as the inlined code did, and its other calls, apart from `ShadowToast.reset()`, are ones the file already makes.

@@ -66,22 +66,11 @@
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://confapp.example/news/day2.html", page.getStringExtra(WebViewActivity.KEY_URL));
 
-        // digits that break the user code's pattern are no user
-        QRcodeActivity scan = start(QRcodeActivity.class, open);
-        Camera camera = openCamera(scan);
-        byte[] frame = frameShowing(scan, camera, QRCodeUtil.creatQRCodeBmp("4511245", 180));
-        // The same frame is fed again on each poll until a toast appears.
-        waitFor(() -> {
-            org.robolectric.Shadows.shadowOf(camera).invokePreviewCallback(frame);
-            return ShadowToast.getLatestToast() != null;
-        });
-        // The toast uses a custom view, so its text is read from tv_info and compared with
-        // scan_qr_result formatted with the raw text.
-        assertEquals(str(R.string.scan_qr_result, "4511245"), ((TextView) ShadowToast.getLatestToast().getView()
-                .findViewById(com.zenvatia.sdk.R.id.tv_info)).getText().toString());
-        // The scanner stays open and starts nothing, so scanning can go on.
-        assertFalse(scan.isFinishing());
-        assertEquals(null, nextStarted());
+        // Digits that break the user code's pattern are no user, and plain words are no link;
+        // each is shown as scan_qr_result formatted with the raw text while the scanner stays open.
+        for (String text : new String[] {"4511245", "booth A12, hall 3"}) {
+            assertEquals(str(R.string.scan_qr_result, text), shownWhileScanning(open, text));
+        }
     }
 
     @Test
@@ -104,6 +93,22 @@
         assertEquals(3, request.get("status").getAsInt());
         assertEquals(1003, request.get("reviewed_by").getAsLong());
         assertTrue(Store.table("friends").isEmpty());
+    }
+
+    @Test
+    public void acceptedRequestSavesTheFriendAndOpensAChatASecondLater() {
+        loginAs(1002);
+        RequestActivity act = start(RequestActivity.class, new Intent());
+        GMRecyclerView received = AccountJobsTest.list(act, 0);
+        waitFor(() -> { layout(act); return shownTexts(received).contains("Alice"); });
+
+        inRow(received, "Alice", R.id.btn_request_accept).performClick();
+        // Once the server agrees, the friend is saved on the device and in the store.
+        waitFor(() -> UserDBHelper.getInstance().getAllFriends().size() == 1);
+        assertFalse(Store.table("friends").isEmpty());
+        // With the screen still open, the one-second delay running out starts the chat.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(nextStarted() != null);
     }
 
     @Test
@@ -137,6 +142,27 @@
     }
 
     @Test
+    public void acceptWithTheSessionRunOutShowsDataErrorAndMakesNoFriend() {
+        loginAs(1002);
+        RequestActivity act = start(RequestActivity.class, new Intent());
+        GMRecyclerView received = AccountJobsTest.list(act, 0);
+        waitFor(() -> { layout(act); return shownTexts(received).contains("Alice"); });
+        JsonObject request = Store.find("requests", "request_id", 60001);
+        int status = request.get("status").getAsInt();
+        UserMng.getInstance().setUserToken("expired");
+
+        inRow(received, "Alice", R.id.btn_request_accept).performClick();
+        // The refusal is shown as a data_error toast while the screen stays open; the request
+        // keeps its status, no friend is saved anywhere and no chat opens.
+        waitFor(() -> str(R.string.data_error).equals(lastToast()));
+        assertEquals(status, request.get("status").getAsInt());
+        assertTrue(Store.table("friends").isEmpty());
+        assertEquals(0, UserDBHelper.getInstance().getAllFriends().size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(null, nextStarted());
+    }
+
+    @Test
     public void hubClosesWhenNoOneIsLoggedIn() {
         AccountActivityNew hub = start(AccountActivityNew.class, new Intent());
         // With no user logged in, the hub finishes as soon as it starts.
@@ -144,6 +170,12 @@
 
         loginAs(1001);
         ActivityController<AccountActivityNew> c = Robolectric.buildActivity(AccountActivityNew.class).setup();
+        // While the user stays logged in, the hub stays open, also through a stop and restart.
+        assertFalse(c.get().isFinishing());
+        c.pause().stop();
+        c.restart();
+        assertFalse(c.get().isFinishing());
+        c.resume();
         c.pause().stop();
         UserMng.getInstance().doLogout();
         // A logout that happens while the hub is stopped is caught on restart, which also finishes
@@ -166,6 +198,15 @@
         assertTrue(act.isFinishing());
     }
 
+    @Test
+    public void requestsOpenedDirectlyStartNoMainScreenOnBack() {
+        loginAs(1002);
+        RequestActivity act = start(RequestActivity.class, new Intent());
+        act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Without the notification extra, back only leaves the screen and starts no main screen.
+        assertEquals(null, nextStarted());
+    }
+
     /** Shows the code to the scanner opened by the intent; what the scanner then starts. */
     private static Intent scan(Intent open, android.graphics.Bitmap code) {
         QRcodeActivity scan = start(QRcodeActivity.class, open);
@@ -175,4 +216,26 @@
         assertTrue(scan.isFinishing());
         return nextStarted();
     }
+
+    /**
+     * Shows text the scanner does not act on to the scanner opened by the intent; the text of the
+     * toast it then shows. The scanner must stay open and start nothing, so scanning can go on.
+     */
+    private static String shownWhileScanning(Intent open, String text) {
+        // A toast left from an earlier scan must not end the wait below.
+        ShadowToast.reset();
+        QRcodeActivity scan = start(QRcodeActivity.class, open);
+        Camera camera = openCamera(scan);
+        byte[] frame = frameShowing(scan, camera, QRCodeUtil.creatQRCodeBmp(text, 180));
+        // The same frame is fed again on each poll until a toast appears.
+        waitFor(() -> {
+            org.robolectric.Shadows.shadowOf(camera).invokePreviewCallback(frame);
+            return ShadowToast.getLatestToast() != null;
+        });
+        assertFalse(scan.isFinishing());
+        assertEquals(null, nextStarted());
+        // The toast uses a custom view, so its text is read from tv_info.
+        return ((TextView) ShadowToast.getLatestToast().getView()
+                .findViewById(com.zenvatia.sdk.R.id.tv_info)).getText().toString();
+    }
 }
